When a category is passed between screens as a Parcelable, nothing records what was written or read. If unpacking fails, for example on the nested settings object, the exception gives no hint of where in the parcel reading stopped or how large the parcel was. The local row id is also quietly left out of the parcel, so the receiver gets 0 with no trace of the loss. Failures should be logged with enough context to find the fault, and, when debug logging is on, each write and read should be described.

Today `writeToParcel` writes seven values in a fixed order: name, icon, id, position, parentId, totalQues and the nested `mSettingsEntity`. `CREATOR.createFromParcel` simply hands the parcel to the private constructor, which reads them back by position. Nothing in this path logs anything. When a read goes wrong, the only evidence is whatever exception the framework throws. That is most likely a `BadParcelableException` from `readParcelable` or a string read past the end. Neither says which category was involved or where in the parcel the reader was.

There is a second, quieter gap. `mPrimId` is not part of the parcel layout. The constructor comment already admits that a rebuilt instance has `mPrimId` 0. The database layer fills it on every loaded category, since the DAO calls `setPrimId` on each row. That means any category that crosses a parcel boundary arrives without its row id. When a later update or delete by primary key misses, nothing points back to the parcel as the cause. I don't want to change the layout, because writer and reader must stay in step and other code may depend on it. Making the loss visible is the right scope.

I plan to add an `android.util.Log` import and a `TAG` constant, and to give the class a private one-line summary for log messages: id, parentId, position, totalQues and whether settings are present. I keep it private rather than overriding `toString`, so nothing else in the program changes how categories print. I leave the name and icon out. The id is what equality and hashing rest on, and it is enough to identify the record.

In `createFromParcel` I record `in.dataPosition()` before building the object. If construction throws a `RuntimeException`, I log an error with the start position, the position reached and `in.dataSize()`, then rethrow the same exception. Callers still see exactly the failure they see today. The log only adds context. The error log is unconditional, because failures are rare and that is exactly when the information matters. On success, and only if `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the summary and the number of bytes consumed.

I considered putting the start-position bookkeeping inside the private constructor. The catch has to sit around the constructor call anyway, so doing both in `createFromParcel` keeps the read order of the constructor untouched. It also keeps the layout comment above it accurate.

`writeToParcel` gets the mirror treatment. I record `dest.dataPosition()` first, write the same seven values in the same order, and then, under the debug guard, log the summary and the bytes written. If `mPrimId` is non-zero, the message also states that its value is not written. I considered a warning for the dropped id, but every category loaded from the database has a non-zero `mPrimId`. A warning on each parcel would flood the log, so it stays inside the debug message. Nothing else in the method changes.

For example, take a category with id 5, parentId 2, position 3, totalQues -1, no settings and `mPrimId` 17. Today, parcelling it prints nothing, and the receiver silently has `mPrimId` 0. With debug logging on, the write logs "Parcelled category{id=5, parentId=2, position=3, totalQues=-1, hasSettings=false} into" followed by the byte count and "; mPrimId 17 not written". The read logs the same summary with the bytes consumed, and the two counts should match. If the settings type cannot be unpacked, today the caller gets a bare framework exception. With the new lines, the same exception still propagates, preceded by an error naming the start position, the stopping position and the parcel size.

A test should write a category and read it back through `CREATOR`, and check that every field except `mPrimId` survives, so the unchanged order is pinned down. A second case should feed a truncated parcel and assert that the original exception type still escapes `createFromParcel`. Plain JVM tests need `android.util.Log` stubbed or must run on a device, since the class now calls it directly. Callers such as the category list card, which checks `getTotalQues() == -1`, see no difference.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belrerix.mcq.model.pojo.v_generalize.CategorySettingsEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryEntity implements Parcelable {
+
+    private static final String TAG = "CategoryEntity";
 
     private int totalQues = -1;
 
@@ -64,7 +67,19 @@
     public static final Creator<CategoryEntity> CREATOR = new Creator<CategoryEntity>() {
         @Override
         public CategoryEntity createFromParcel(Parcel in) {
-            return new CategoryEntity(in);
+            final int start = in.dataPosition();
+            try {
+                CategoryEntity entity = new CategoryEntity(in);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unparcelled " + entity.describeForLog()
+                            + " from " + (in.dataPosition() - start) + " bytes");
+                }
+                return entity;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read category at parcel position " + start
+                        + " (reached " + in.dataPosition() + ", size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -137,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(icon);
         dest.writeInt(id);
@@ -144,6 +160,23 @@
         dest.writeInt(parentId);
         dest.writeInt(totalQues);
         dest.writeParcelable(mSettingsEntity, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "Parcelled " + describeForLog()
+                    + " into " + (dest.dataPosition() - start) + " bytes";
+            if (mPrimId != 0) {
+                message += "; mPrimId " + mPrimId + " not written";
+            }
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeForLog() {
+        return "category{id=" + id
+                + ", parentId=" + parentId
+                + ", position=" + position
+                + ", totalQues=" + totalQues
+                + ", hasSettings=" + (mSettingsEntity != null)
+                + "}";
     }
 
 
